The parse entry point gives callers no way to tell whether a server response was applied. A malformed document is printed and swallowed. A document that starts with neither a brace nor a bracket is silently ignored. An empty string escapes as a StringIndexOutOfBoundsException. The request and polling code therefore carries on as if the state were fresh even when nothing, or only part of it, was read. The entry point should report whether the walk finished, and keep a short reason when it did not. An empty string should be reported that way rather than thrown. Existing calls must keep compiling.

Today parseJsonDispatch is a void method. It looks at the first character and starts the object walk for '{' or the array walk for '['. Any other first character does nothing. A JSONException from anywhere in the recursive walk is caught, its stack trace printed, and the method returns normally. Its own comment says the catch does not cover an empty string, so charAt(0) throws StringIndexOutOfBoundsException out of the method. The caller cannot tell a full success from a document that was ignored, or one that stopped halfway and left some static fields new and others old.

That matters because the callers are the network and storage paths. HttpRequestTask, ServerRequest, StreamPoller and StateRecord all hand a response or saved text to parseJsonDispatch(…, 0) and carry on. I want two outcomes. The method should say whether the walk completed, and a reason should be kept somewhere the caller can read when it did not.

I will change the return type from void to boolean and add a public static String, lastParseError, on the class. Every known call uses the method as a statement, including the tests that call parseJsonDispatch("{d:0}", 0) and the encode-then-parse round trip, so a boolean result still compiles everywhere and changes nothing for them. I also considered throwing the JSONException instead of swallowing it. That would force every caller to catch it, and it would break the "print and keep going" contract the header comment describes. A status flag with a reason field fits how this code already shares state through statics.

The method clears lastParseError on entry and sets it for three failure cases. An empty string gets "empty document" and returns before charAt is reached. This is the one behaviour change a caller would notice: it returns false instead of throwing. An unrecognised first character gets a message naming that character. A JSONException keeps its toString(). I use toString() rather than getMessage() because getMessage() can be null, and a null reason would turn the final test, lastParseError == null, into a false success. The stack trace is still printed as before. The result is that test, so a fully walked document returns true with the field cleared.

Some things stay exactly as they are. A null argument still fails with a NullPointerException, now from length() rather than charAt(). Fields written before a JSONException still keep their values. Runtime exceptions that escape the handlers, such as an out-of-range row index, still propagate, because the catch is still only for JSONException; in that case the method does not return at all. Leading whitespace is still not skipped. A document starting with a space is reported as unrecognised rather than silently ignored, which is more honest, but I do not trim it.

Some examples. "{d:1}" today sets battleWon and returns nothing. Afterwards it sets battleWon the same way, returns true and leaves lastParseError null. "d:1" today does nothing. Afterwards it also walks nothing, but returns false with "unexpected first character 'd'". "" today throws StringIndexOutOfBoundsException and afterwards returns false with "empty document". A truncated object such as "{d:1,v:" still prints the JSONException trace. Afterwards it also returns false with that exception's text in lastParseError, and battleWon is not set, because the JSONObject constructor throws before any key is walked.

Two comments need attention. The file header says a JSONException is printed and swallowed. That stays true, but I will add that parseJsonDispatch now reports whether the walk finished and where the reason is kept. The method's own doc comment claimed the empty-string exception escapes, which becomes false, so I rewrite it to describe the return value and the three false cases.

A test should pin down several things: true and a null lastParseError for "{d:0}" and "[{d:1}]"; false with a non-null reason for "", for "x", and for a truncated object; and that a success after a failure clears the earlier reason. The remaining test cases can stay as they are.

@@ -7,7 +7,8 @@
  * handler writes into shared static arrays. A container is always dispatched before its children
  * are walked, so the handlers that allocate storage (initStorage, initArrays, the "a" table reset)
  * run before the handlers that fill it. A JSONException is printed and swallowed, and any fields
- * written before it keep their new values.
+ * written before it keep their new values. parseJsonDispatch reports whether the walk finished,
+ * and lastParseError keeps the reason when it did not.
  */
 package me.gall.battle;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class JsonParser extends GameState {
+
+	/**
+	 * Why the last parseJsonDispatch call did not walk its document to the end: an empty document,
+	 * an unexpected first character, or the text of the JSONException that stopped it. A call that
+	 * finishes resets this to null.
+	 */
+	public static String lastParseError = null;
 
 	/**
 	 * Ignores its argument and returns an empty string, so encodeIntList writes an empty pair of
@@ -1529,22 +1537,32 @@
 	}
 
 	/**
-	 * The first character picks the object or the array walk, and any other first character does
-	 * nothing. An empty string throws StringIndexOutOfBoundsException, which this catch does not
-	 * cover.
-	 */
-	public static void parseJsonDispatch(String jsonString, int outerIndex) {
+	 * The first character picks the object or the array walk. Returns true when the document was
+	 * walked to the end. An empty string or any other first character walks nothing and returns
+	 * false, and a malformed document returns false after the walk stops. In every false case
+	 * lastParseError tells why, and a true result leaves it null.
+	 */
+	public static boolean parseJsonDispatch(String jsonString, int outerIndex) {
+		lastParseError = null;
+		if (jsonString.length() == 0) {
+			lastParseError = "empty document";
+			return false;
+		}
 		try {
 			char head = jsonString.charAt(0);
 			if (head == '{') {
 				parseJsonObject(jsonString, outerIndex);
 			} else if (head == '[') {
 				parseResultArray("", jsonString, outerIndex);
+			} else {
+				lastParseError = "unexpected first character '" + head + "'";
 			}
 		} catch (JSONException e) {
 			// A malformed document stops the walk, but the static fields already written keep
-			// their new values.
+			// their new values. toString is used because the message itself may be null.
 			e.printStackTrace();
-		}
+			lastParseError = e.toString();
+		}
+		return lastParseError == null;
 	}
 }
